The reading state of a question can only be saved or loaded whole: the selected section always travels with the scroll offsets. Those offsets are in dp and probably fit only the layout they were measured on, so code that wants to hand over just the selection has to build a stripped state first. Please offer a second ready-made serializer that carries only the selected section. It should still accept data that contains offsets, but ignore them, and where defaults are written out it should write an empty offsets map. The existing serializer must behave exactly as today.

The serializer today has one behaviour and one public instance. On writing it takes both selectedSection and offsetsDp from the state, and on reading it keeps whatever it finds of either. The only things that can leave an element out are the values themselves: a null section or an empty offsets map is skipped unless composite.p(descriptor) is true. A caller has no way to say that the offsets are unwanted.

That matters because the two elements are different in nature. The selected section is a plain string that means the same thing anywhere. The offsets are dp values, as the name says, and they probably only make sense for the layout, font size and screen that produced them. Someone who wants to pass on the selection alone must first construct a second state with an empty map, and must do the same again after reading foreign data.

I want a second instance of this same class that differs in one final boolean, keepOffsets. INSTANCE keeps the value true and the new SELECTION_ONLY has false. Since the state lives in a final field and both objects are static constants, there is nothing mutable to share between threads and no setting that one caller could change under another.

A separate class would be the obvious alternative, but it would repeat the element names, the indexes and the mask handling, and the two could drift apart. A reduced descriptor with a single element is tempting too, yet it would put selectedSection in a structure that has no place for offsetsDp, so data written by INSTANCE would carry an element the reader does not know. Sharing the two-element descriptor means either instance can read what the other writes, because both elements are already registered as optional.

On the writing side the smallest honest change is to pick the map at the top of serialize: the state's own map when offsets are kept, and MapsKt.emptyMap() otherwise. The existing condition on offsetsDp then does the right thing without a second flag check. When composite.p(descriptor) is false the empty map is skipped; when it is true an empty map is written, which is exactly what a state without offsets produces now. I prefer that to suppressing the element outright, since that would ignore the override.

Take a state whose selectedSection is "B" and whose offsetsDp has two entries, with composite.p(descriptor) false. The present code writes both elements, and INSTANCE goes on doing so. SELECTION_ONLY sees an empty map in place of the two entries, so it writes "B" at index 0 and nothing at index 1. With composite.p(descriptor) true it writes "B" and an empty map.

Reading needs more care. When index 1 turns up, the element has to be consumed even if nobody wants it, or the decoder would be left standing in front of the value. So I still call decodeSerializableElement with the same child serializer and only then decide whether to keep the result. One consequence is that a malformed offsets value should still fail under SELECTION_ONLY just as under INSTANCE, which I find acceptable: broken input stays visible.

If the result is dropped, bit 2 must not be set either. The mask is how the constructor tells an omitted element from one that was read. Setting the bit while passing null would claim that offsets were read and hand over a null map. Leaving the bit clear puts the constructor in the same position as for input that has no offsets at all, a combination it is already given today, where it probably falls back to its default map. That fallback is in the state class and is worth a quick check.

In numbers: an input with both elements ends with a mask of 3 and both values at present, and INSTANCE gives the same afterwards. SELECTION_ONLY ends with a mask of 1, the section and a null map. An input with only offsetsDp gives 2 today and under INSTANCE, but 0 under SELECTION_ONLY. The comments on the mask and on the nulls passed to the constructor describe only the first case, so they have to be widened.

Construction needs attention for compatibility. The class has no declared constructor beside its static block, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, and any code that writes new SectionReadingStateSerializer() would stop compiling. I therefore declare the public one explicitly and let it keep offsets, while the one with the flag is private. The companion returns SectionReadingStateSerializer.INSTANCE, which keeps its name, type and behaviour.

Order of static initialisation is safe. SELECTION_ONLY is created right after INSTANCE and before the static block fills descriptor, but neither constructor touches descriptor, so both objects are complete by the time it is built. The descriptor is still created with INSTANCE. Since both instances carry the same serial name, they should be handed over explicitly where they are used; registering both in one lookup by name would probably be ambiguous, and nothing here calls for that.

A test should write a state with a section and non-empty offsets through both instances and check that only INSTANCE emits the offsets. It should read full data through SELECTION_ONLY and expect the section with empty offsets, ideally with offsetsDp placed before selectedSection, so that it proves the decoder moved past the dropped value. Input holding only offsets should yield the same state as empty input. A last case with defaults written out should find an empty map at index 1, and a round trip through INSTANCE should return both elements unchanged.

@@ -3,6 +3,11 @@
  * selectedSection at index 0 and offsetsDp at index 1. deserialize records which elements appeared
  * in a bit mask and passes it to the state's constructor. serialize leaves out a null section or
  * an empty offsets map unless composite.p(descriptor) returns true.
+ *
+ * There are two ready-made serializers over the same descriptor. INSTANCE carries both elements.
+ * SELECTION_ONLY carries only the section: it writes the state as if its offsets map were empty,
+ * and it reads past any offsets in the input without keeping them. Each can read what the other
+ * has written.
  */
 package qa;
 
@@ -28,7 +33,15 @@
  */
 public final class SectionReadingStateSerializer implements GeneratedSerializer {
     public static final SectionReadingStateSerializer INSTANCE = new SectionReadingStateSerializer();
+    /**
+     * Carries selectedSection and drops offsetsDp, both when writing and when reading. Meant for
+     * handing a selection to a place where the dp offsets of this layout would not fit.
+     */
+    public static final SectionReadingStateSerializer SELECTION_ONLY = new SectionReadingStateSerializer(false);
+    // Shared by both serializers, so the element names and indexes are the same for each.
     private static final SerialDescriptor descriptor;
+    // False only for SELECTION_ONLY.
+    private final boolean keepOffsets;
     static {
         // Both elements are added with the optional flag set, so input may omit either one. Their
         // order fixes the indexes used below.
@@ -36,6 +49,18 @@
         serialDesc.addElement("selectedSection", true);
         serialDesc.addElement("offsetsDp", true);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that carries both elements, like INSTANCE.
+     */
+    public SectionReadingStateSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private SectionReadingStateSerializer(boolean keepOffsets) {
+        this.keepOffsets = keepOffsets;
     }
 
     @Override
@@ -59,8 +84,9 @@
         Lazy[] serializers = QuestionSectionReadingState.childSerializers;
         String selectedSection = null;
         boolean reading = true;
-        // Bit 1 marks selectedSection as read and bit 2 marks offsetsDp. For example, an input
-        // with only offsetsDp ends with a mask of 2.
+        // Bit 1 marks selectedSection as read and bit 2 marks offsetsDp as read and kept. For
+        // example, an input with only offsetsDp ends with a mask of 2, or with 0 when offsets are
+        // dropped.
         int seenMask = 0;
         Map offsetsDp = null;
         while (reading) {
@@ -69,8 +95,13 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        offsetsDp = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), offsetsDp);
-                        seenMask |= 2;
+                        // The element is decoded even when it is dropped, because the decoder has
+                        // to move past it to reach the next one.
+                        Map decodedOffsets = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), offsetsDp);
+                        if (keepOffsets) {
+                            offsetsDp = decodedOffsets;
+                            seenMask |= 2;
+                        }
                         continue;
                     }
                     // Any index other than 0 or 1 goes to SerializationErrors.unknownField, and
@@ -86,7 +117,8 @@
         }
         composite.endStructure(descriptor);
         // The mask lets the constructor tell omitted elements apart from ones that were read, so
-        // the nulls here may stand for absent input.
+        // the nulls here may stand for absent input. Dropped offsets look the same as absent ones:
+        // a null map with bit 2 clear.
         return new QuestionSectionReadingState(seenMask, selectedSection, offsetsDp);
     }
 
@@ -94,7 +126,9 @@
     public final void serialize(Encoder encoder, Object value) {
         QuestionSectionReadingState state = (QuestionSectionReadingState) value;
         Objects.requireNonNull(state);
-        Map offsetsDp = state.offsetsDp;
+        // Dropped offsets are written as an empty map would be, so the rules for leaving out an
+        // element below need no case of their own.
+        Map offsetsDp = keepOffsets ? state.offsetsDp : MapsKt.emptyMap();
         String selectedSection = state.selectedSection;
         SerialDescriptor descriptor = SectionReadingStateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -103,7 +137,8 @@
         if (composite.p(descriptor) || selectedSection != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, selectedSection);
         }
-        // offsetsDp is skipped when it equals an empty map, under the same override.
+        // offsetsDp is skipped when it equals an empty map, under the same override. With
+        // SELECTION_ONLY it is always empty here, so at most an empty map is written.
         if (composite.p(descriptor) || !Intrinsics.areEqual(offsetsDp, MapsKt.emptyMap())) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), offsetsDp);
         }
